When a bitmap load finishes, the delivery step calls the subscribers of all waiters in turn. If one subscriber throws, the waiters after it are never called, and since the request's waiter list is already empty by then, they never learn the outcome and may wait forever. One faulty subscriber should not cost the others their result. Every waiter should be called once, in the present order, even when some of them throw. The failure must not be hidden: the first exception should still come out of the step after all waiters have been called, with any later ones attached as suppressed.

The delivery step copies the request's waiters into a separate list, clears the original, and then walks the copy, calling each handle's subscriber with the value in the result holder. The loop has no protection around the call. An exception from any subscriber leaves the loop at once and takes the rest of the copy with it.

What makes this worse than an ordinary aborted loop is the order of events. By the time the first subscriber runs, the job is already null and the waiter list is already empty. The only remaining reference to the unserved handles in this step is the local copy, which disappears when the exception unwinds. Nothing in the request still says that somebody is owed a result, so a second attempt at delivery would find no one to serve. The waiter that loses out is also not the one at fault.

Take three waiters A, B and C on one request, where B's subscriber throws an IllegalStateException. Under the present lines A gets the bitmap, B throws, C is never called, and the waiter list has size 0. Under the new lines A gets the bitmap, B throws, C still gets the same bitmap, and only then does B's IllegalStateException leave the step. If C throws too, today nobody finds out, because C is never reached; afterwards B's exception comes out with C's attached as suppressed.

One tempting repair is to leave the list alone and remove each waiter only after it has been called. That would keep C on the request after B fails, but it would not call C, and something else would have to come back for it. It would also let subscribers run while the list still holds handles from the finished load, which the existing copy-then-clear order avoids. I keep that order and make the walk over the copy complete instead.

Swallowing the exception is the other easy answer, and I reject it. Today a throwing subscriber surfaces to whatever runs the step, and a bug in a subscriber should stay as loud as it is. The difference anyone can notice is timing: the exception arrives after the remaining waiters have been served instead of before. Whatever runs the step probably treats it just as it does now.

Passing the exception on needs a little care in Java, because the step declares no checked exceptions. If I stored a Throwable in a local variable and threw it after the loop, the compiler would refuse it. Catching only RuntimeException and Error would compile, but a subscriber written in Kotlin can throw a checked exception without declaring it, and that one would still cut the delivery short. So I catch Throwable around the single call, serve the remaining handles from inside the catch, and rethrow the caught variable itself. It is never reassigned, so the compiler knows it can only carry what the call may throw. This is why the walk works on an iterator: the code that finishes after a failure continues exactly where the ordinary walk stopped, and no handle is called twice.

The walk after a failure is a plain loop of its own, so many failing subscribers do not deepen the stack, and each later exception is attached directly to the first one. There is one trap: two subscribers could throw the very same exception object, for instance a shared constant, and addSuppressed rejects a throwable that is asked to suppress itself. That would raise an IllegalArgumentException in the middle of the delivery and bring the original problem back, so an identical object is skipped.

When no subscriber throws, the outcome is the same: the handles are visited in list order, each gets the holder's value, and the step returns unit. A null value is passed along as before, so a failed load is delivered with the same guarantee. With no waiters the iterator is empty and nothing is called. The value is read once before the walk instead of once per waiter; the loading step has already handed over by then, so I expect no difference there. The comments that describe delivery should mention the new guarantee, since it is easy to lose in a later cleanup.

A test should pin down the three-waiter case with the middle one throwing: A and C each called exactly once with the same value, and B's exception coming out of the step. A second case should have two subscribers throw different exceptions and check that the first comes out with the second as its only suppressed one. A third should have both throw the same object, followed by a healthy waiter that must still be called.

@@ -3,7 +3,8 @@
  * The first step calls the loader with the request's key unless a result or a failure is already
  * held, then schedules the second step on the request's dispatcher. The second step stores the
  * bitmap and the failure flag on the request, clears its job and calls every waiter's subscriber
- * with the result.
+ * with the result. A subscriber that throws does not keep the waiters after it from being called;
+ * the first exception leaves the step once all of them have been.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import app.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BitmapLoadTask implements Action {
@@ -43,12 +45,48 @@
         this.loadFailed = booleanHolder;
     }
 
+    /**
+     * Calls the subscriber of each remaining handle with the result, in order. If one throws, the
+     * handles after it are still served before its exception is passed on.
+     */
+    private static void deliver(Iterator<LoaderSubscriptionHandle> remaining, Object result) {
+        while (remaining.hasNext()) {
+            LoaderSubscriptionHandle loaderSubscriptionHandle = remaining.next();
+            try {
+                loaderSubscriptionHandle.subscriber.invoke(result);
+            } catch (Throwable first) {
+                deliverAfterFailure(remaining, result, first);
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Serves the handles left over after a subscriber threw. Further exceptions are attached to the
+     * first one as suppressed.
+     */
+    private static void deliverAfterFailure(Iterator<LoaderSubscriptionHandle> remaining, Object result, Throwable first) {
+        while (remaining.hasNext()) {
+            LoaderSubscriptionHandle loaderSubscriptionHandle = remaining.next();
+            try {
+                loaderSubscriptionHandle.subscriber.invoke(result);
+            } catch (Throwable later) {
+                // Subscribers may throw one shared instance, and addSuppressed rejects a throwable
+                // that is asked to suppress itself.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         final BooleanHolder booleanHolder = this.loadFailed;
         final ResultHolder resultHolder = this.holder;
-        // kind 0 loads the bitmap and hands the result to the dispatcher; any other kind delivers it to the waiters
+        // kind 0 loads the bitmap and hands the result to the dispatcher; any other kind delivers it to every
+        // waiter, even if some of their subscribers throw
         switch (this.kind) {
             case 0:
                 final LoaderRequest loaderRequest2 = this.loader;
@@ -72,11 +110,11 @@
                 // it here marks the load as finished.
                 loaderRequest3.job = null;
                 final ArrayList arrayList = loaderRequest3.waiters;
+                // The waiters leave the request before any subscriber runs, so one that is skipped
+                // during delivery would have no later chance to get the result.
                 List list = CollectionUtils.copyOf(arrayList);
                 arrayList.clear();
-                for (LoaderSubscriptionHandle loaderSubscriptionHandle : (List<LoaderSubscriptionHandle>) list) {
-                    loaderSubscriptionHandle.subscriber.invoke(resultHolder.value);
-                }
+                deliver(((List<LoaderSubscriptionHandle>) list).iterator(), resultHolder.value);
                 return unit;
         }
     }
